The admin screen misbehaves after the activity is recreated, for example after rotation or when the process is restored. The tab pages come back, but the activity keeps a list of brand-new fragments that are never shown, and its idea of the current page falls back to the first tab. Switching tabs then stops and starts refreshing on the wrong fragments, or on fragments that have no view at all. Reselecting the first tab from another tab does nothing. After recreation, tab switching should refresh the pages the user actually sees, exactly as it does on a fresh start.

Tab switching here rests on two pieces of state: the `fragments` list, filled in `initFragments`, and the `currentPage` index. `onPageSelected` reads `fragments.get(currentPage)` to stop the refresh on the page being left. It then moves `currentPage` to the new position and starts a refresh on `fragments.get(currentPage)`. Both reads assume that the list entries are the fragments the pager shows, and that `currentPage` matches the pager's current item.

Neither assumption survives recreation. `initFragments` always builds six new instances with `newInstance()` and `FragmentBuilder`. When the activity is recreated, though, the FragmentManager has already restored the fragments the adapter attached before. `TabAdapter` is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` looks for an existing fragment by tag and reuses it, so it never asks for the new ones. The pager shows the restored fragments, while the list points at six detached fragments that were never added and never got a view. `currentPage` is a plain field that starts at 0 and is saved nowhere, so it returns to 0 even when the pager comes back on another page.

Take a user on the fourth tab, position 3, which is the feed with `fromType` 7, who rotates the device. Then they tap position 1. Today `onPageSelected(1)` sees that 1 is not 0 and calls `setRefreshing(false)` on the fresh, detached entry at position 0 instead of on the visible page 3. It then calls `setRefreshing(true)` and `onRefresh2()` on the fresh, detached entry at position 1, assuming the feed fragment implements `RefreshListener`. That call goes to a fragment with no view, so it either does nothing or fails. The visible page 1 is not refreshed at all.

If the user taps position 0 from page 3 instead, `position == currentPage` holds. The method returns early, so page 3 is never told to stop and page 0 never refreshes.

I want the list to hold whatever the FragmentManager restored, and `currentPage` to carry over through the saved state. I considered rebuilding the list from `getSupportFragmentManager().getFragments()`, but that list has no reliable tie to pager positions. The position is what matters, because the list index is both the page index and the title index. A `FragmentPagerAdapter` tags each page "android:switcher:" plus the pager's view id plus ":" plus the position, so a lookup by that tag for each position gives the exact restored fragment for that slot.

That tag scheme comes from the adapter's default item ids. It still has to be checked against `TabAdapter`, which probably does not override `getItemId`. If it does not match, the lookup finds nothing, the list keeps the fresh instances, and behaviour is no worse than today.

So `initFragments` still builds the six fresh fragments in the same order. Afterwards it walks the positions, asks the FragmentManager for the fragment tagged for each one, and swaps it in when found. On a fresh start nothing is tagged yet, so every lookup returns null and the list is what it is today. I also require the restored fragment to have the same class as the fresh one at that slot. That keeps a stray tag from putting, say, a `DiscoveryManagerFragment` where an `ArticleFeedFragment` is expected.

`fromType` needs no special care. A restored fragment keeps its arguments, so the restored feed at position 1 still carries 12, at 2 still 110, and so on. The fresh instances that lose to restored ones are simply dropped. They were never added to the FragmentManager, so nothing has to be removed.

For the page index, I save `currentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I read it back before calling super, on purpose. The pager's own state is restored inside the super call, and the pager may report the restored item through `onPageSelected`. With `currentPage` already set, that call sees the same position and returns early. So rotation does not start a refresh, and it does not send `setRefreshing(false)` to the first page. The restored value is only used when it lies between 0 and the list size, and only when the list exists. `initFragments` runs from `iniView` during creation, so the list should be filled by then, but a bad or missing value then leaves `currentPage` at 0 rather than indexing out of range.

The field comment on `currentPage` says it is changed only in `onPageSelected`, which stops being true, so I correct it. The class comment should also say how recreation is handled. `MeFragment` still opens the screen through `AdminActivity.start(mAct)`, and the tests obtain `AdminActivity` instances the same way as before. No public name changes, and a fresh start behaves exactly as it does now.

A test should recreate the activity while it is on page 3. It should check that every list entry is the same instance the pager adapter returns for its position, that `currentPage` is 3, and that selecting page 1 calls `setRefreshing(false)` on the visible page 3 and `setRefreshing(true)` plus `onRefresh2()` on the visible page 1. A second case should select page 0 after recreation on page 3 and expect a refresh on page 0 rather than an early return. A third should confirm that a fresh start still fills the list with six new fragments in the order user list, feeds 12, 110, 7 and 6, then discovery manager.

@@ -5,14 +5,17 @@
  * fill the fragment list before iniData builds the TabAdapter from it, because the adapter pairs
  * fragments with tab titles by position. The only state kept is the current page index, which
  * onPageSelected uses to stop the refresh on the page being left and start one on the page being
- * entered.
+ * entered. When the activity is recreated, the list holds the fragments the FragmentManager
+ * restored rather than fresh copies, and the page index is carried over in the saved state.
  */
 package com.misaren.baoku.activity.admin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.misaren.baoku.R;
@@ -30,8 +33,10 @@
 
 public class AdminActivity extends BaseActivity<FragmentMainPhotoBinding>
                                  implements  ViewPager.OnPageChangeListener {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
-     * Starts at 0 to match the pager's first page, and is changed only in onPageSelected.
+     * Starts at 0 to match the pager's first page, and is changed in onPageSelected and, after
+     * recreation, in onRestoreInstanceState.
      */
     private int currentPage = 0;
     /**
@@ -85,6 +90,24 @@
         super.onDestroy();
         mBinding.viewPager.removeOnPageChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, so that when the pager restores its page and reports it through
+        // onPageSelected, the page is already current and no refresh is stopped or started.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (fragments != null && saved >= 0 && saved < fragments.size()) {
+            currentPage = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void initFragments(){
         AdminUserListFragment adminFrag = AdminUserListFragment.newInstance();
 
@@ -116,6 +139,26 @@
         fragments.add(fullAlumFrag);
         fragments.add(articleAlumFrag);
         fragments.add(resourcesFrag);
+
+        // After the activity is recreated, the FragmentManager has already brought back the
+        // pages the adapter attached before, and the adapter finds those by tag instead of
+        // asking for the new instances above. Use the restored ones so that onPageSelected
+        // reaches the fragments that are really on screen.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(pageTag(i));
+            if (restored != null && restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * The tag the pager adapter gives the page at the given position when it adds it to the
+     * FragmentManager.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + mBinding.viewPager.getId() + ":" + position;
     }
 
     @Override
